sendMsg is meant to respect which channels a user accepts, but that choice is hard-wired: everyone is treated as accepting 0x1, 0x2 and 0x4 and refusing 0x8. A user who has opted out of one of the first three still gets messages there, and nobody can receive over 0x8. Let a caller of sendMsg also state the accepted channels as a bit mask, and have both sending and the refusal rows follow it. The mask used when none is given should be available to callers. Existing two-argument calls must behave exactly as they do now.

The method already has the right shape for honouring a user's choice. It reads the notify type from sendInfo, intersects it with a user mask, hands the intersection to SendFactory.newInstances, and works out the difference for the refusal rows. What is missing is a real source for the user mask. It is a local string, "7", labelled as the type the user specifies, yet no user or caller can specify it.

The effect is that the intersection only ever strips 0x8. A request for 0x1, 0x2 or 0x4 always goes through whatever the recipient prefers, and a request for 0x8 is always turned down. The comment above notifyFlags says the same thing: with the mask fixed at 7, only 0x8 can produce a refusal row. The refusal handling for the other three bits is therefore dead in practice.

I want the accepted channels to come in as an argument. The existing arithmetic stays as it is, because it is correct for any mask: the intersection is always a subset of the requested bits, so subtracting it from notifyTypeInt leaves precisely the requested bits the user does not accept. Only the origin of the mask has to change.

The alternative that the code suggests is to look the setting up inside this method from the receiver. I decide against that. The receiver is a plain string, and nothing here says whether it identifies a user, a phone number or something else, nor where such a setting would be stored. Putting the mask on SendInfo is another possibility, but that class describes the message, and what a recipient accepts is a property of the recipient. It would also mean touching a second class for something one parameter can express.

I make the parameter an int rather than a string like the old local. The mask is combined bitwise straight away, and the refusal loop already works with int flags, so a string would only add a parsing step and the question of what a blank or malformed value means. A caller holding the setting as text can convert it and decide for itself what a missing setting should mean. The notify type still arrives as text from sendInfo and is parsed as before.

Existing callers must not notice anything. MsgManagerService calls sendMsg with just a receiver and a sendInfo in two places, so the two-argument form stays with its signature and its declared exception, and simply passes the default mask on. That default is 0x1 | 0x2 | 0x4, which is 7, the same value as today. I make it a public constant so that a caller can start from it and switch one channel on or off instead of repeating a bare 7.

Take notify type "13", which is 0x1, 0x4 and 0x8. Today 13 & 7 gives 5, so the factory is asked for the 0x1 and 0x4 senders, and the difference is 8, which marks 0x8 as refused. Through the two-argument call the numbers remain the same. If a caller passes 12, meaning 0x4 and 0x8, the intersection becomes 12 and the difference becomes 1: the factory is asked for 0x4 and 0x8, and 0x1 is the refused one. No call can get that outcome at present.

A second example shows the opt-out case. With notify type "3" today, 3 & 7 is 3, so both 0x1 and 0x2 are requested from the factory and nothing is refused. With a user mask of 5 the intersection is 1 and the difference is 2, so 0x2 is no longer sent and is reported as refused. A mask of 0 is a legitimate choice too and means that the user accepts nothing. The factory then receives 0, which is not a new input for it, since notify type "8" under the fixed mask already leads there.

The new input for the factory is a value containing 0x8, because the fixed mask has always filtered that bit out. It probably builds a sender for it, as the bit is treated like the others here, but this still has to be checked before anyone passes such a mask. If no sender came back for an accepted bit, that channel would be neither sent nor refused. Bits beyond the four in notifyFlags stay outside the refusal check, as they are now, and extra bits in the user mask are harmless because the intersection drops anything the message did not ask for.

Several comments have to move with the code. The remark about the value being fixed at 7 goes away together with the local string, the worked example should say that 7 is the default and show a second mask, and the note above notifyFlags must no longer claim that only 0x8 can be refused in general. The class header and the description of the two-argument method should mention the default, and the new form needs its own description, including that it uses the same bits as the notify type and that 0 refuses everything.

A test should pin the default first: the two-argument call and the three-argument call with the default constant give the same rows for "13", with 0x8 refused. Then it should cover "3" with mask 5, expecting 0x2 to be refused and not sent, and "13" with mask 12, expecting 0x1 to be refused. A mask of 0 with "7" should yield refusals for 0x2, 0x1 and 0x4 in that order, which follows the order of notifyFlags.

@@ -3,7 +3,8 @@
  * the user accepts, and returns one result map per channel. The accepted bits go to SendFactory,
  * which builds the senders. Each sender's reply is merged under its notify type. Bits that were
  * asked for but not accepted each get a failure row, so the caller sees sent, failed and refused
- * channels together.
+ * channels together. The caller may pass the accepted channels as a bit mask of its own; a call
+ * that passes none accepts 0x1, 0x2 and 0x4.
  */
 package com.qualatec.twdpe.base.msgcenter.service;
 
@@ -33,7 +34,14 @@
     private static final Logger logger = LoggerFactory.getLogger(MsgSendService.class);
 
     /**
-     * sendMsg description: 根据sendInfo的属性值发送消息
+     * 默认的用户接收类型（位掩码）：接收0x1、0x2、0x4，不接收0x8。
+     * 调用方可在此基础上增减某一类型，再传给带userReceiveType参数的sendMsg
+     */
+    public static final int DEFAULT_RECEIVE_TYPE = 0x1 | 0x2 | 0x4;
+
+    /**
+     * sendMsg description: 根据sendInfo的属性值发送消息，用户接收类型取默认值
+     * DEFAULT_RECEIVE_TYPE；需要按用户设置发送时，使用带userReceiveType参数的sendMsg
      * 
      * @param String
      *            receiver
@@ -47,17 +55,40 @@
      */
     public static List<IData> sendMsg(String receiver, SendInfo sendInfo) throws BizBaseException
     {
+        return sendMsg(receiver, sendInfo, DEFAULT_RECEIVE_TYPE);
+    }
+
+    /**
+     * sendMsg description: 根据sendInfo的属性值和用户接收类型发送消息
+     * 
+     * 只发送sendInfo要求且用户接收的类型；要求了但用户不接收的类型不发送，
+     * 在返回结果中各记一条失败
+     * 
+     * @param String
+     *            receiver
+     * @param SendInfo
+     *            sendInfo
+     * @param int
+     *            userReceiveType 用户指定接收类型（位掩码），与sendInfo的notifytype
+     *            使用相同的位：0x1、0x2、0x4、0x8；0表示全部不接收
+     * @return List<IData> 0：失败；1：成功
+     * 
+     *         RESULT 发送状态：1成功，0是失败 STATUSINFO 正常是成功信息，错误提示错误信息
+     * 
+     * @exception BizBaseException
+     */
+    public static List<IData> sendMsg(String receiver, SendInfo sendInfo, int userReceiveType)
+            throws BizBaseException
+    {
         List<IData> results = new ArrayList<IData>();
-        // With the value fixed at 7, the user mask accepts bits 0x1, 0x2 and 0x4 and never 0x8.
-        String userReceiveType = "7";//用户指定接收类型
 
     	/*{ 判断用户设置接收类型和信息接收类型 开始 }*/
         String notifyType = sendInfo.getNotifytype();
         int notifyTypeInt = StringUtil.string2int(notifyType);
-        int userReceiveTypeInt = StringUtil.string2int(userReceiveType);
-        // Example: notify type "13" (0x1|0x4|0x8) masked with 7 gives 5, so only the 0x1 and 0x4
-        // senders are built.
-        int receiveTypeInt = notifyTypeInt & userReceiveTypeInt; // 交集
+        // Example: notify type "13" (0x1|0x4|0x8) masked with the default 7 gives 5, so only the
+        // 0x1 and 0x4 senders are asked for. Masked with 12 (0x4|0x8) it gives 12, so 0x4 and 0x8
+        // are asked for and 0x1 is refused.
+        int receiveTypeInt = notifyTypeInt & userReceiveType; // 交集
     	/*{ 判断用户设置接收类型和信息接收类型 结束 }*/
         
         List<AbstractMsgSend> msgSendList = SendFactory.newInstances(receiveTypeInt); // 根据类型获取消息发送集合
@@ -86,8 +117,9 @@
         }
     	/*{ 用户不接收的类型逐一记为失败 开始 }*/
         int negativeType = notifyTypeInt - receiveTypeInt; // 差集
-        // Only these four bits are checked, in this order. With the mask fixed at 7, only 0x8 can
-        // ever produce a refusal row.
+        // Only these four bits are checked, in this order. Each one gets a refusal row when the
+        // message asks for it and the user mask lacks it. With the default mask that can only be
+        // 0x8.
         int[] notifyFlags = new int[] { 0x2, 0x1, 0x4, 0x8 };
         for (int flag : notifyFlags)
         {
